Influence edit list rows can offer a Restore button, but a row waiting to be restored has no look of its own. The shared row defaults give the same title color, subtitle color and title style in every state, and each row must choose for itself between the restore button and the delete or remove button. The defaults should cover removed rows: faded text and icon, a struck-through title, and a ready-made choice of the right action for both delete-style and remove-style rows. Rows that say nothing about removal must look and behave as they do today.

The defaults already contain half of a removed state. RestoreButton is a text button whose label comes from InfluenceInfoAction.restoreButton, and a restore action only makes sense for a row that has been taken out but can still be brought back. Nothing else here knows about that state. titleColor() always returns AppTheme.colors.text.primary, subtitleColor() always returns AppTheme.colors.text.secondary, and titleStyle always returns AppTheme.typography.title.

The cause is that none of these members accepts any information about the row. A row that wants to look removed has to adjust the theme values itself, and two rows that do so will probably pick different opacities. The choice between the buttons has the same problem: the restore and remove buttons are separate composables, so each row has to write its own branch and keep the right callback attached to the right button.

The plan is to express the state as one Boolean named removed, and to let this object decide what it means. An enum would be heavier than the need, because the buttons only suggest two states: a live row and a removed one. If a third state ever appears, the parameter can be reconsidered then.

For the colors, titleColor and subtitleColor gain removed with a default of false. The existing row calls titleColor() and subtitleColor() with no arguments, and those calls still compile and still get the plain theme color. The private helper fadedWhen returns the receiver itself when removed is false, so a live row does not even go through a color copy.

When removed is true, the helper multiplies the color's own alpha by REMOVED_ALPHA, which is 0.5, instead of setting alpha to 0.5 outright. Take a primary text color with alpha 1.0: today titleColor() returns it with alpha 1.0, the new titleColor() does the same, and titleColor(removed = true) gives about 0.5. Now take a secondary color that a theme defines with alpha 0.4: subtitleColor(removed = true) gives about 0.2. Setting a flat 0.5 would have made that removed subtitle more visible than the live one.

I considered a dedicated token in AppTheme for removed text. That would be the cleaner home if design wants exact control per theme, but it means extending the theme for a single kind of row. Deriving the faded color from the existing token keeps it following the current theme, since the token is still read at the moment of use. Only the factor is fixed.

Fading alone is a weak signal, because it can be mistaken for a disabled row. The title therefore also gets a line through it. titleStyle is a getter and cannot take an argument, and turning it into a function would break anyone who reads it without parentheses. So the getter stays, and titleStyleFor(removed) sits next to it. With removed = false it returns titleStyle as it is.

For removed = true, titleStyleFor combines LineThrough with whatever decoration the theme style already has. If AppTheme.typography.title has no decoration, the result is just LineThrough. If a theme underlines titles, the result has both the underline and the line through, where a plain copy with LineThrough would have dropped the underline. listOfNotNull handles the null case without a separate branch.

The subtitle is deliberately only faded. It is secondary text, and a line through both texts would make the row harder to read just when the user is deciding whether to restore it. subtitleStyle therefore needs no counterpart, and the difference is worth a comment so that nobody takes it for an oversight.

The row's icon should fade together with the text. This object has no tint for that icon, so I offer iconAlpha(removed), which returns 0.5 or 1 and can be applied to the icon or its container whatever is drawn there. It reads nothing from the theme, so it does not need to be @Composable. The header comment currently says that every value is read from AppTheme and that the functions are all @Composable, so both statements have to be corrected.

For the actions there are two removing buttons, DeleteIconButton and RemoveIconButton, and I do not want to force rows onto one of them. DeleteOrRestoreButton and RemoveOrRestoreButton each take removed, a callback for taking the row out and onRestore. They delegate to the existing buttons, so presets, colors and labels remain defined in one place. Separate callbacks are safer than a single onClick, because the caller then does not have to check again which action was meant. For example, with removed = true a click on DeleteOrRestoreButton calls onRestore and never onDelete, and with removed = false it is the other way round.

The modifier and enabled arguments go to whichever button is shown, so alignment or a test tag survives the switch. The two buttons probably differ in width, since one is text and the other an icon, so the text area of a row may shift when the state flips. I leave that alone, because reserving space would widen every live row. Keyboard focus may also be lost when one button replaces the other, and that has to be checked in a real row.

This object is also handed to row content as its receiver, through content.invoke(InfluenceEditListRowDefaults), and swapActionRowContent is a lambda with the same receiver type. The new members therefore become usable inside those lambdas without any further wiring. The other side of this is that a public member here can shadow a top-level function of the same name, so I keep the new names specific and make the constant and the color helper private. Rows still have to pass their state before anything looks different; adopting the new members is a separate step.

Tests should pin down the defaults first: titleColor() and subtitleColor() equal the theme tokens, and titleStyleFor(false) equals titleStyle. For removed rows they should check the alpha with a small tolerance, because a color may store its channels in 8 bits and 0.5 then comes back as roughly 0.502. One case should start from a translucent color and one from an underlined title style. For both combined buttons, a test should render each state, click, and assert that only the matching callback runs, and that enabled = false prevents either from running.

@@ -1,9 +1,14 @@
 /*
  * Supplies the theme values and ready-made buttons for influence edit list rows, reading every
- * value from AppTheme at the moment it is used rather than storing it. The getters and functions
- * are marked @Composable, so they can only be read inside a composition, where they follow the
- * current theme. Each button forwards its onClick, modifier and enabled arguments unchanged. Each
- * one starts from a shared style preset and changes at most one color.
+ * theme value from AppTheme at the moment it is used rather than storing it. The getters and
+ * functions that read the theme are marked @Composable, so they can only be read inside a
+ * composition, where they follow the current theme. Each single-action button forwards its onClick,
+ * modifier and enabled arguments unchanged. Each one starts from a shared style preset and changes
+ * at most one color.
+ *
+ * A row that was taken out but can still be restored is called removed. Its look is derived from
+ * the live look by a fixed fade and a struck-through title, and the two OrRestore buttons pick the
+ * action that fits the state.
  */
 package influences.component
 
@@ -11,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.button.AppButton
 import app.button.AppButtonDefaults
 import app.button.AppIconButtonDefaults
@@ -31,6 +37,12 @@
 data object InfluenceEditListRowDefaults {
 
     /**
+     * Factor applied to the opacity of a removed row's text and icon. It is shared so that all
+     * parts of the row fade by the same amount.
+     */
+    private const val REMOVED_ALPHA = 0.5f
+
+    /**
      * Horizontal and vertical padding both read the same rowPadding token. A theme change moves
      * both together, so making them differ means editing one of these getters.
      */
@@ -48,19 +60,41 @@
         @Composable get() = AppTheme.sizes.icon.size
 
     /**
-     * These colors are functions, while the text styles below are getters, so callers write
-     * titleColor() but use titleStyle without parentheses.
-     */
-    @Composable
-    fun titleColor(): Color = AppTheme.colors.text.primary
-
-    @Composable
-    fun subtitleColor(): Color = AppTheme.colors.text.secondary
+     * These colors are functions, while titleStyle and subtitleStyle below are getters, so callers
+     * write titleColor() but use titleStyle without parentheses. Passing removed = true fades the
+     * color, and leaving it out gives the plain theme color.
+     */
+    @Composable
+    fun titleColor(removed: Boolean = false): Color =
+        AppTheme.colors.text.primary.fadedWhen(removed)
+
+    @Composable
+    fun subtitleColor(removed: Boolean = false): Color =
+        AppTheme.colors.text.secondary.fadedWhen(removed)
+
+    /** Opacity for the row's icon, so that it fades together with the text of a removed row. */
+    fun iconAlpha(removed: Boolean): Float = if (removed) REMOVED_ALPHA else 1f
+
+    /** Scales the existing alpha, so a color that is already translucent never gets stronger. */
+    private fun Color.fadedWhen(removed: Boolean): Color =
+        if (removed) copy(alpha = alpha * REMOVED_ALPHA) else this
 
     val titleStyle: TextStyle
         @Composable get() = AppTheme.typography.title
     val subtitleStyle: TextStyle
         @Composable get() = AppTheme.typography.subtitle
+
+    /**
+     * The title style with a line through it for a removed row, keeping any decoration the theme
+     * already sets. The subtitle has no such variant: it only fades, so that it stays readable.
+     */
+    @Composable
+    fun titleStyleFor(removed: Boolean): TextStyle {
+        val style = titleStyle
+        if (!removed) return style
+        val decorations = listOfNotNull(style.textDecoration, TextDecoration.LineThrough)
+        return style.copy(textDecoration = TextDecoration.combine(decorations))
+    }
 
     /**
      * Only the enabled content color is swapped for the destructive icon color, so the disabled
@@ -101,6 +135,25 @@
     )
 
     /**
+     * Shows DeleteIconButton for a live row and RestoreButton for a removed one. The modifier and
+     * enabled arguments go to whichever button is shown.
+     */
+    @Composable
+    fun DeleteOrRestoreButton(
+        removed: Boolean,
+        onDelete: () -> Unit,
+        onRestore: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        if (removed) {
+            RestoreButton(onClick = onRestore, modifier = modifier, enabled = enabled)
+        } else {
+            DeleteIconButton(onClick = onDelete, modifier = modifier, enabled = enabled)
+        }
+    }
+
+    /**
      * Unlike DeleteIconButton, this overrides the enabled background color instead of the content
      * color, and it uses the Material Remove icon.
      */
@@ -120,6 +173,22 @@
         contentDescription = stringResource(InfluenceInfoAction.removeIconButton)
     )
 
+    /** Like DeleteOrRestoreButton, for rows that use RemoveIconButton while they are live. */
+    @Composable
+    fun RemoveOrRestoreButton(
+        removed: Boolean,
+        onRemove: () -> Unit,
+        onRestore: () -> Unit,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true
+    ) {
+        if (removed) {
+            RestoreButton(onClick = onRestore, modifier = modifier, enabled = enabled)
+        } else {
+            RemoveIconButton(onClick = onRemove, modifier = modifier, enabled = enabled)
+        }
+    }
+
     /**
      * This button starts from the SmallRound preset, not ExtraSmallRound, and tints its icon with
      * the navigation color.
